Tapping a row in the image-source picker fails with bare platform exceptions whenever something about the setup is off. Examples are a listener that is not a PickerHost, a host activity that is not a BaseActivity, or an item layout whose root or text view is not what the holder expects. The messages do not say what was expected. A click that lands while a row is being removed or rebound crashes with an index error, although there is no row to report. Wiring mistakes should produce messages that name what is needed and what was found, and stale clicks should be ignored.

The row click handler does all of its work through unchecked casts. It casts the holder's selectListener to AdapterSelectListener to reach the adapter, and it casts the adapter's listener to PickerHost. It then casts host.activity to BaseActivity so it can set permissionCallback. Each of these casts is a precondition on how the dialog was put together. When one fails, the developer gets a ClassCastException, or a NullPointerException if listener or activity is null. That exception only says that one class cannot be cast to another. It does not say that the picker needs a PickerHost, or that permission results come back through BaseActivity.

The holder constructor has the same weakness. It casts itemView to RelativeLayout and the found view to CustomTextView. If string_list_dialog_item ever gets a different root, the holder construction in onCreateViewHolder ends in a ClassCastException. If the text view id goes missing, textView stays null. The failure then appears later, as a NullPointerException inside onBindViewHolder at setText, far from its cause.

The click handler also has a real crash path unrelated to wiring. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. The current code passes that straight to parent.items.get(position), and the list throws an index exception. Even if it did not, -1 passes the test position != 0 && position != 2, so it would become a CameraChoice with index -1. A position at or past items.size() can also turn up if the list was changed before the rows were refreshed. None of these clicks points at a real row. Dropping them quietly matches what the user sees: a tap on a row that is going away.

For the casts, I replace each one with an instanceof check that throws IllegalStateException. The message names the required type and the class actually found, or "null". I prefer IllegalStateException over keeping ClassCastException with a better message. The problem is that the picker is set up wrongly, not a bad value passed to a method, and this is the exception Android code usually throws for misconfiguration. I considered checking the listener in the adapter constructor so the failure comes earlier. I decided against it: today a StringListAdapter built with any DialogAction works until a row is clicked. Failing at construction would change behaviour for callers that never click. The upload receipt screen passes imageSourceHost and is probably a PickerHost already, so it is unaffected either way.

The BaseActivity check is needed in both the camera and the gallery branch. I put it in one small static helper, requireBaseActivity, inside ItemViewHolder, so both branches share the message. Each branch still keeps its FragmentActivity local and passes it to onContext unchanged. That way I make no assumption about the parameter type of onContext. The choice is still created before the check and assigned to permissionCallback before onContext runs. The ordering comment about registering the callback before the permission check stays true.

In the constructor I check the root with instanceof RelativeLayout. I look up the text view into a plain View first, then require it to be a CustomTextView. If it is missing, the message says so; if it has the wrong type, the message gives the class found. super(itemView) already rejects a null view, so itemView is not null when I call getClass on it. The old comment said the cast throws. I reword it to describe the requirement, since the failure is now an explicit check.

Stale positions are checked right after the adapter is reached and before items.get. I use position < 0 rather than comparing to NO_POSITION alone, so any negative value is covered, and I add the upper bound against parent.items.size(). The early return skips parent.dialog.dismiss(), so the dialog stays open and the user can tap again. The comment above the dismiss call speaks of the source being reported or permissions being asked for, and that remains accurate for every click that reaches it. The comment saying the cast throws ClassCastException unless the listener is a PickerHost becomes false, so I rewrite it to describe the new check. The selectListener null check at the top keeps its current silent meaning, as the bind comment describes.

Two examples. A click during a removal animation gives getAdapterPosition() = -1. Today items.get(-1) throws and the app crashes. Afterwards the handler returns, nothing is reported, and the dialog stays open. An adapter built with a DialogAction that is not a PickerHost, clicked on row 1, today throws a ClassCastException about the cast. Afterwards it throws an IllegalStateException saying a PickerHost is needed to report the image source, followed by that object's class name. Valid setups behave exactly as before. Row 1 still produces CameraChoice(host, 1), and rows 0 and 2 still produce GalleryChoice.

A test should pin down several things. An inflated view whose root is not a RelativeLayout fails in the holder constructor with a message that names the found class. A root without the text view fails with the missing-view message. A click whose adapter position is -1, or equals items.size(), touches neither the choices nor the dialog. A non-PickerHost listener and a non-BaseActivity host activity each produce IllegalStateException with the expected class named. In the valid case, the right choice is still registered as permissionCallback and the dialog is dismissed.

@@ -78,23 +78,54 @@
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      // The item layout's root must be a RelativeLayout, or this cast throws.
-      textView = (CustomTextView) ((RelativeLayout)itemView).findViewById(ViewIds.string_list_dialog_textview);
+      // The item layout's root must be a RelativeLayout holding the row's CustomTextView.
+      if (!(itemView instanceof RelativeLayout)) {
+        throw new IllegalStateException("string_list_dialog_item must have a RelativeLayout as its root, found "
+            + itemView.getClass().getName());
+      }
+      View text = ((RelativeLayout)itemView).findViewById(ViewIds.string_list_dialog_textview);
+      if (!(text instanceof CustomTextView)) {
+        throw new IllegalStateException("string_list_dialog_item needs a CustomTextView with id string_list_dialog_textview, found "
+            + (text == null ? "none" : text.getClass().getName()));
+      }
+      textView = (CustomTextView) text;
       itemView.setOnClickListener(this);
     }
 
     public interface ItemSelectListener {
     }
 
+    // Image-source choices report back through the activity's permissionCallback, which only a
+    // BaseActivity has.
+    private static BaseActivity requireBaseActivity(androidx.fragment.app.FragmentActivity activity) {
+      if (!(activity instanceof BaseActivity)) {
+        throw new IllegalStateException("PickerHost activity must be a BaseActivity to receive permission results, found "
+            + (activity == null ? "null" : activity.getClass().getName()));
+      }
+      return (BaseActivity) activity;
+    }
+
     @Override
     public void onClick(View view) {
       if (selectListener != null) {
         int position = getAdapterPosition();
+        if (!(selectListener instanceof AdapterSelectListener)) {
+          throw new IllegalStateException("Row click needs an AdapterSelectListener to reach its adapter, found "
+              + selectListener.getClass().getName());
+        }
         StringListAdapter parent = ((AdapterSelectListener) selectListener).adapter;
+        // A click can arrive while the row is being removed or rebound (NO_POSITION) or after the
+        // list shrank; there is no row to report then, so the click is dropped and the dialog stays.
+        if (position < 0 || position >= parent.items.size()) {
+          return;
+        }
         DialogAction listener = parent.listener;
         String item = parent.items.get(position);
-        // Throws ClassCastException unless the adapter was built with a PickerHost as its
-        // listener.
+        // The adapter must have been built with a PickerHost as its listener to report the source.
+        if (!(listener instanceof PickerHost)) {
+          throw new IllegalStateException("StringListAdapter needs a PickerHost as its listener to report the image source, found "
+              + (listener == null ? "null" : listener.getClass().getName()));
+        }
         PickerHost host = (PickerHost) listener;
         // Items 0 and 2 pick from the gallery, the others use the camera.
         if (position != 0 && position != 2) {
@@ -104,12 +135,12 @@
           // The choice is registered on the activity before the check runs, so it is in place when
           // a permission request goes out.
           androidx.fragment.app.FragmentActivity activity = host.activity;
-          ((BaseActivity) activity).permissionCallback = cameraChoice;
+          requireBaseActivity(activity).permissionCallback = cameraChoice;
           cameraChoice.onContext(activity);
         } else {
           GalleryChoice galleryChoice = new GalleryChoice(host, position);
           androidx.fragment.app.FragmentActivity activity = host.activity;
-          ((BaseActivity) activity).permissionCallback = galleryChoice;
+          requireBaseActivity(activity).permissionCallback = galleryChoice;
           galleryChoice.onContext(activity);
         }
         // The dialog is dismissed at once, whether the source was reported or permissions are
